The GetPointInfo constructor that builds a point from a BDEventDetail mixes several jobs in one long block. It tests whether point is null although a new instance never has one yet, spells out the p_type fallback in a four-way condition with two branches, scales both coordinates with the same repeated expression, and buries fourteen plain field copies in between. The rules that really decide something are hard to find and easy to break. Make the constructor short and readable, with each rule stated once. Every resulting field value must stay exactly as it is today.

The constructor that takes a BDEventDetail does four kinds of work in one run of statements. It creates the PointInfo, decides a type, copies a row of values under partly different names, and converts a coordinate into text. Only the type and the coordinate involve a rule; the rest is assignment. Because everything sits at the same level, I have to read the whole block to find those two rules, and that is the awkwardness I want to remove.

The first thing that misleads is the guard on point. It reads as if something might have filled the field earlier, but the comment right above it says that the field has no initializer and that the branch always runs. A condition that needs a comment to explain that it is no condition should be a plain assignment. Assigning a new PointInfo unconditionally gives the same object state, and the pid is still set straight afterwards.

The type rule is the part most worth naming. The condition repeats data.data.p_type four times, and then the two branches each assign point.type. I can put the same four comparisons in a small static method that takes the string and returns either "1" or the string itself, so the constructor has one assignment. I keep the comparisons in their order and with the literals on the left, so a null p_type is still handled first and nothing can throw. I do not trim or ignore case, because that would change which values fall back.

The two coordinate lines are the same expression with a different field. A helper taking a double and returning String.valueOf of the product with 1E06 holds the scale in one place. The product is already a double today because 1E06 is one, so passing the value through a double parameter does not alter the text. The check for a missing coordinate stays in the constructor, because it decides whether both fields are set at all, not how one value is converted.

The fourteen straight copies go into a method on PointInfo itself. There the target prefix disappears, and the list sits next to the fields it fills. The renames are the only thing to watch: direction becomes dir, user_id becomes uid, user_name becomes uname, portrait becomes upic, share becomes shares, comm_cnt becomes msg and digg becomes pos. I move the comment that lists them along with the assignments. The method can be private, since the enclosing class may call private members of its inner class, so callers gain no new entry point.

I considered smaller and larger alternatives. Returning early when data is missing would only shift the indentation and leave the two rules buried. Matching fields by reflection would need a table for the renamed ones and would hide the mapping from a search. Giving PointInfo a constructor with arguments is also possible, but it would take away the implicit one that the present code uses, for no gain here. Passing the whole BDEventDetail to the copying method is simplest, because the constructor already holds exactly that type and has already checked it.

Take a detail whose p_type is "0", whose comm_cnt is "12" and whose coordinate has lat 2.5. Under the present lines the fourth comparison matches, so type becomes "1"; msg becomes "12", and lat becomes "2500000.0". Under the new lines the type helper returns "1" through the same comparison, the copying method puts "12" in msg, and the coordinate helper returns "2500000.0". With p_type "3" and no coordinate, type is "3" both before and after, and lat and lng stay null in both.

The coordinate text has a quirk that I must preserve. A latitude of 12.5 gives "1.25E7", because String.valueOf switches to exponent form at ten million. Someone tidying this might be tempted to round to a whole number, but whatever reads lat and lng probably parses the text as it is now, so I leave the format alone. The other edge is a null data or a null data.data: neither helper nor the copying method is reached then, and the point keeps only its pid, as before.

For the rest of the program the surface stays the same. The popup and the chat screen build GetPointInfo with two strings and then read its point, and the chat screen also creates User and Message through an instance, so those classes must stay inner and non-static, and I do not touch them. PointInfo is probably also filled by Gson from a server reply; a private method adds no field, so that mapping should be unaffected.

A test should pin the values, not the structure. It should build a point from a detail in which every copied field has a distinct value, so that swapped renames such as comm_cnt and digg show up. It should also cover p_type null, "null", "0" and "3", a coordinate below and above ten degrees, a missing coordinate, and a null detail that leaves only the pid. The same expectations should hold against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -34,41 +34,18 @@
 
 	public GetPointInfo(String pid, BDEventDetail data) {
 
-		// point has no initializer, so it is null on entry and this always creates a new
-		// PointInfo.
-		if(point == null) point = new PointInfo();
+		point = new PointInfo();
 
 		point.pid = pid;
 		// With null data or null data.data, point keeps only its pid, and its lists stay null.
 		if(data != null && data.data != null){
-			// A missing, empty, literal "null" or "0" p_type falls back to type "1". For example,
-			// "3" is copied unchanged and "0" becomes "1".
-			if(data.data.p_type == null || "".equals(data.data.p_type) || "null".equals(data.data.p_type) || "0".equals(data.data.p_type)){
-				point.type = "1";
-			} else {
-				point.type = data.data.p_type;
-			}
-			// Names differ between the models: direction to dir, user_id to uid, user_name to
-			// uname, portrait to upic, share to shares, comm_cnt to msg, digg to pos.
-			point.dir = data.data.direction;
-			point.speed = data.data.speed;
-			point.time = data.data.time;
-			point.uid = data.data.user_id;
-			point.uname = data.data.user_name;
-			point.pix = data.data.pix;
-			point.voice = data.data.voice;
-			point.shares = data.data.share;
-			point.upic = data.data.portrait;
-			point.is_liked = data.data.is_liked;
-			point.location = data.data.location;
-			point.msg = data.data.comm_cnt;
-			point.post = data.data.post;
-			point.pos = data.data.digg;
+			point.type = typeOrDefault(data.data.p_type);
+			point.copyPlainFields(data);
 			// Degrees are scaled by one million and turned into text with String.valueOf(double),
 			// so latitude 2.5 gives "2500000.0". Without a coordinate, lat and lng stay null.
 			if(data.data.coordinate!=null){
-				point.lat = String.valueOf(data.data.coordinate.lat*1E06);
-				point.lng = String.valueOf(data.data.coordinate.lng*1E06);
+				point.lat = toMicroDegrees(data.data.coordinate.lat);
+				point.lng = toMicroDegrees(data.data.coordinate.lng);
 			}
 			// Both lists start empty rather than null whenever data is present; nothing from
 			// BDEventDetail is copied into them.
@@ -76,6 +53,17 @@
 			point.user = new ArrayList<>();
 		}
 
+	}
+
+	// A missing, empty, literal "null" or "0" p_type falls back to type "1". For example,
+	// "3" is returned unchanged and "0" becomes "1".
+	private static String typeOrDefault(String pType) {
+		boolean unset = pType == null || "".equals(pType) || "null".equals(pType) || "0".equals(pType);
+		return unset ? "1" : pType;
+	}
+
+	private static String toMicroDegrees(double degrees) {
+		return String.valueOf(degrees*1E06);
 	}
 
 	public class PointInfo {
@@ -106,6 +94,26 @@
 		public String shares;
 		public String post;
 		public String is_liked;
+
+		// Copies the values that need no conversion; data.data must not be null.
+		// Names differ between the models: direction to dir, user_id to uid, user_name to
+		// uname, portrait to upic, share to shares, comm_cnt to msg, digg to pos.
+		private void copyPlainFields(BDEventDetail data) {
+			dir = data.data.direction;
+			speed = data.data.speed;
+			time = data.data.time;
+			uid = data.data.user_id;
+			uname = data.data.user_name;
+			pix = data.data.pix;
+			voice = data.data.voice;
+			shares = data.data.share;
+			upic = data.data.portrait;
+			is_liked = data.data.is_liked;
+			location = data.data.location;
+			msg = data.data.comm_cnt;
+			post = data.data.post;
+			pos = data.data.digg;
+		}
 	}
 
 	public class User {
